When a table-field property is in the field-cell list or the bind-field list, its copies are added one name at a time while the cell and field names are still being read. If one of those names cannot be read, the property comes back as NONE and stays in the original definition. The copies made before the failure are kept, so the property ends up both unhandled and partly spread over some cells and fields. A failure should leave the result clean: either every listed component gets its copy, or none does and the property simply stays where it was.

Today `handleProperty` deals with Width and Height separately and gives everything else to the two JSON-driven branches. In the field-cell branch it walks `cellNames` and then `fieldNames` from `components`. It calls `addProperty(prop, ...)` on each name as soon as `getString(i)` returns it. The bind-field branch does the same over `fieldNames` alone. Everything sits inside one `try`, and the `catch (JSONException e)` logs a `WRException(196609, e)` and falls through to `return NONE`. The comment in that catch already admits the flaw: copies that were added stay in the result.

This is a real inconsistency and not only a matter of style. NONE tells the shared flow in the parent class that this handler did not take the property, so it stays in the original definition. Take components {"cellNames":["c1","c2"],"fieldNames":["f1", X]}, where X is an entry that `getString` rejects. A property in the field-cell list gets copies for c1, c2 and f1, then the call throws on X and the method returns NONE. The caller now holds the untouched property plus three stray copies. With the same failure in the first cellNames entry, no copies exist at all. So what the caller gets depends on where in the arrays the bad entry sits.

The cause is that reading names and adding copies are interleaved. I want to split them. First gather every target name into a local list. Only when all reads have succeeded, add one copy per name. A small `collectNames(key, targets)` helper does the reading. It takes the array with `optJSONArray`, so a missing array still adds nothing, and it appends each `getString(i)` result. A second helper, `addCopies(prop, targets)`, runs `addProperty` over the list in order and returns OTHER. That lets both branches end with `return addCopies(prop, targets);` and keeps their current shape.

I could instead roll back on failure and remove copies that were already added. But I have no removal method on the parent that I can rely on, and undoing work is more fragile than never doing it. Another option is to catch per name and skip bad entries. That would change what gets copied, and it would hide malformed component data rather than report it. Collecting first needs no new parent API and keeps the log call and the NONE result as they are.

Order and results on the happy path must not move. With {"cellNames":["c1","c2"],"fieldNames":["f1"]}, a field-cell property still gets copies for c1, c2 and f1 in that order, because cells are collected before fields into the same list. The method still returns OTHER. A bind-field property still gets copies only for `fieldNames` entries. The lazy load of `propNames` from `PropertiesLoader.BINDFIELD` and the membership tests stay untouched and stay inside the `try`. Width and Height never reach these branches. With the bad entry X from the example, the new code throws while collecting and adds nothing. It logs the same `WRException(196609, e)` and returns NONE, so the property stays only in the original definition.

There is one compile-time wrinkle. `addProperty` was called inside the `try`, and it may be declared to throw `JSONException`. I have not confirmed either way. So I declare `addCopies` with `throws JSONException` and call it only from inside the existing `try`. That compiles whether or not `addProperty` throws. If `addProperty` itself can fail partway, that remains possible. The guarantee I am adding covers name reading, which is where the JSON calls in this method actually happen. The list needs `java.util.List` and `java.util.ArrayList`, both standard. This client code probably compiles under a runtime that emulates both.

The comment in the catch has to change. It should now say that names are all read before any copy is added, so a bad name leaves no copies. The comment with the c1, c2, f1 example stays accurate. The header comment also stays true: listed properties still go to every cell and field, and everything else still returns NONE.

A test should build components whose `fieldNames` second entry makes `getString` throw. It should check that the field-cell branch returns NONE and that `addProperty` is never called. A second case should confirm the unchanged success order c1, c2, f1 with an OTHER result. A third should confirm that a bind-field property ignores `cellNames` entirely.

@@ -12,6 +12,8 @@
 import com.mirevo.webreport.client.util.Logger;
 import com.mirevo.webreport.util.json.JSONArray;
 import com.mirevo.webreport.util.json.JSONException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final
 class ChangeTableFieldPropertiesAction extends ChangeTablePropertiesAction {
@@ -26,20 +28,11 @@
                 // With components {"cellNames":["c1","c2"],"fieldNames":["f1"]}, a property in
                 // this list yields three copies, one each for c1, c2 and f1.
                 if (PropertiesLoader.isIn(propName, PropertiesLoader.FORFIELDCELLLIST) ) {
-                    JSONArray cells = components.optJSONArray("cellNames");
-                    if (cells != null) {
-                        for (int i = 0; i < cells.length(); i++) {
-                            addProperty(prop, cells.getString(i));
-                        }
-                    }
-                    JSONArray fields = components.optJSONArray("fieldNames");
-                    if (fields != null) {
-                        for (int i = 0; i < fields.length(); i++) {
-                            addProperty(prop, fields.getString(i));
-                        }
-                    }
+                    List<String> targets = new ArrayList<String>();
+                    collectNames("cellNames", targets);
+                    collectNames("fieldNames", targets);
 
-					return OTHER;
+					return addCopies(prop, targets);
                 }
                 // The bind-field list is fetched once and kept in the inherited propNames field
                 // for later calls on this instance.
@@ -47,22 +40,42 @@
                     propNames = PropertiesLoader.getPropertyList(PropertiesLoader.BINDFIELD);
                 }
                 if (PropertiesLoader.isIn(propName, propNames)){
-                    JSONArray fields = components.optJSONArray("fieldNames");
-                    if (fields != null) {
-                        for (int i = 0; i < fields.length(); i++) {
-                            addProperty(prop, fields.getString(i));
-                        }
-                    }
+                    List<String> targets = new ArrayList<String>();
+                    collectNames("fieldNames", targets);
 
-					return OTHER;
+					return addCopies(prop, targets);
 				}
             } catch (JSONException e) {
                 // On a JSON failure the property returns NONE and stays in the original
-                // definition, but copies already added stay in the result.
+                // definition. All names are read before any copy is added, so a name that
+                // cannot be read leaves no copies in the result.
                 Logger.logE(new WRException(196609, e));
             }
 
 			return NONE;
         }
     }
+
+    /*
+     * Appends every name in the given components array to targets. A missing array adds
+     * nothing; a name that cannot be read throws, and the caller discards the partial list.
+     */
+    private void collectNames(String key, List<String> targets) throws JSONException {
+        JSONArray names = components.optJSONArray(key);
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                targets.add(names.getString(i));
+            }
+        }
+    }
+
+    /*
+     * Adds one copy of prop for each target, in the order the targets were collected.
+     */
+    private int addCopies(Property prop, List<String> targets) throws JSONException {
+        for (int i = 0; i < targets.size(); i++) {
+            addProperty(prop, targets.get(i));
+        }
+        return OTHER;
+    }
 }
